In the junk list, a tap on a child row is ignored while any group is still scanning. On a long scan the user cannot tick or untick files in groups that have already finished, even though their contents will not change. The junk adapter should be able to ask for a narrower lock: a tap is ignored only while the tapped child's own group is scanning. The existing way of building the listener must keep today's whole-list lock, and the large-file list must behave exactly as it does now.

Today the junk branch of onClick starts with one gate. It streams over cleanJunkAdapter.groups and toggles only when noneMatch with the scanning predicate, PredicateWrapper(1, IsScanningProperty.INSTANCE), holds. A single group that is still scanning blocks every child row in the list, including rows in groups that finished long ago. The comment above the gate and the class header both describe this whole-list lock.

I want the junk listener to offer a second mode that checks only the tapped child's group, and I want it opt-in. The junk adapter builds the listener through the four-argument kind-0 constructor. Changing the default would quietly change how that list behaves. So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new boolean goes into a final field next to kind. The kind-1 constructor must assign that field as well, because it is final. It sets false there, and the default branch never reads it, so the large-file path stays as it is.

For the check itself, the code already gives me the scanning predicate as a PredicateWrapper passed to Stream.noneMatch, so it is a java.util.function.Predicate. In narrow mode I call test on group directly. In wide mode I keep the stream, but turn the condition into a locked boolean: anyMatch gives the same answer as negating noneMatch, and it reads better next to the narrow case. The gate then becomes if (!locked), and everything inside it stays the same: the child flips, the group is set from allMatch over children.get(groupIndex), the listener's updateTotalLength runs, and notifyDataSetChanged follows.

I considered deriving the scanning state of the group from groupIndex through cleanJunkAdapter.groups. Testing the group reference the adapter already hands in is simpler, though. It also avoids a second index lookup that could disagree with the group the row belongs to. I also considered adding the same lock to the large-file branch. That branch has no scanning gate today, and the task is only about the junk list, so I leave it alone.

Take two groups, A still scanning and B finished, and a tap on an unselected child of B. With the present lines, the stream finds A scanning, noneMatch is false, and nothing happens. With the new lines and the flag false, anyMatch is true, locked is true, and nothing happens either, so the default mode matches today. With the flag true, test(B) is false, so the child becomes selected, B is reselected if all its children are now selected, the total is recomputed and the list redraws. A tap on a child of A is ignored in both modes, because test(A) is true.

One consequence of the narrow mode needs a check. updateTotalLength can now run while other groups are still scanning, so the total it reports probably covers only what has been found so far. That seems acceptable, since the listener recomputes the total rather than keeping a running sum, but the adapter side should be checked before the flag is turned on. The empty-child-list case is unchanged: allMatch on an empty stream is still true, so such a group still becomes selected. An invalid groupIndex still makes get throw.

The header comment says taps are ignored while any group is scanning, and the comment above the gate says the same. Both become incomplete once the narrow mode exists, so I reword them to name both modes. A short doc comment on the new constructor and on the field explains what the flag does. The kind field's comment stays accurate.

A test should build a junk adapter with one scanning and one finished group. It should check that the four-argument listener ignores a tap in the finished group, and that the five-argument listener with true toggles that child, updates its group's selection and calls updateTotalLength once. It should also check that a tap in the scanning group is ignored in both modes. For the large-file listener, a tap should still move selectedLength by the child's length and push it to the activity.

@@ -2,7 +2,8 @@
  * Handles a tap on a child file row in either of two expandable file lists, chosen by the
  * constructor: kind 0 for CleanJunkAdapter and kind 1 for LargeFileCleanerAdapter. Both paths flip
  * the child's selection, then set the group's selection to whether every child at
- * children[groupIndex] is now selected. The junk path ignores taps while any group is scanning and
+ * children[groupIndex] is now selected. The junk path ignores taps while any group is scanning, or,
+ * when built with lockOwnGroupOnly, only while the tapped child's own group is scanning, and
  * asks its listener to recompute the total. The large-file path keeps a running selectedLength and
  * pushes it to the activity. Both paths end with notifyDataSetChanged, so the check marks redraw.
  */
@@ -28,6 +29,11 @@
      * other than 0 takes the large-file branch.
      */
     public final int kind;
+    /**
+     * Only read by the junk path. When false, a tap is ignored while any group is scanning; when
+     * true, only while the tapped child's own group is scanning. Always false for kind 1.
+     */
+    public final boolean lockOwnGroupOnly;
     public final LocalFile child;
     public final LocalFile group;
     public final int groupIndex;
@@ -37,11 +43,20 @@
      * Kind 0, for the junk list.
      */
     public ChildClickListener(CleanJunkAdapter adapter, LocalFile child, int groupIndex, LocalFile group) {
+        this(adapter, child, groupIndex, group, false);
+    }
+
+    /**
+     * Kind 0, for the junk list. With lockOwnGroupOnly set, a tap is ignored only while the
+     * tapped child's own group is scanning, so finished groups can be edited during a scan.
+     */
+    public ChildClickListener(CleanJunkAdapter adapter, LocalFile child, int groupIndex, LocalFile group, boolean lockOwnGroupOnly) {
         this.kind = 0;
         this.adapter = adapter;
         this.child = child;
         this.groupIndex = groupIndex;
         this.group = group;
+        this.lockOwnGroupOnly = lockOwnGroupOnly;
     }
 
     /**
@@ -53,6 +68,7 @@
         this.group = group;
         this.adapter = adapter;
         this.groupIndex = groupIndex;
+        this.lockOwnGroupOnly = false;
     }
 
     @Override
@@ -66,8 +82,12 @@
                 Intrinsics.checkNotNullParameter(cleanJunkAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(child, "$child");
                 Intrinsics.checkNotNullParameter(group, "$group");
-                // selection is ignored while any group is still scanning
-                if (cleanJunkAdapter.groups.stream().noneMatch(new PredicateWrapper(1, IsScanningProperty.INSTANCE))) {
+                // selection is ignored while any group is still scanning, or, with lockOwnGroupOnly,
+                // only while this child's own group is still scanning
+                boolean locked = this.lockOwnGroupOnly
+                        ? new PredicateWrapper(1, IsScanningProperty.INSTANCE).test(group)
+                        : cleanJunkAdapter.groups.stream().anyMatch(new PredicateWrapper(1, IsScanningProperty.INSTANCE));
+                if (!locked) {
                     child.setSelected(!child.isSelected());
                     // groupIndex must be a valid index into children, or get throws. An empty
                     // child list makes allMatch true, so its group becomes selected.
